When a transaction completes, the result handler puts every non-ignored tag of the result TLV map into the result it hands back. A caller that does not want a particular tag there has no way to say so, short of changing the payment state's own map, and a tag removed from that map is no longer wiped afterwards.

Let callers name tags, through an `omittedTags` setting on the handler, to be left out of a completed result as if they had never been in the map. Wiping must still cover them, and callers who set nothing must see no difference.

In branch 1, `saveState` passes `source.resultTlv!!` to both `buildTagString` and `buildPayload`. The first appends the hex of each non-ignored key's non-null value, and the second turns the payload tag into the payload string. The set of tags that ends up in the result is therefore decided by the map and by the ignored keys alone. The handler offers its caller no say in it.

The only route open to a caller today is to take the entry out of the map that `source` holds. That is a poor workaround, because `clearSensitiveData` walks the same map to overwrite its arrays. An entry removed beforehand would keep its bytes in memory until something else dealt with them. Leaving a tag out of the result and wiping its value are separate concerns, so the choice belongs on the handler and the payment state should stay as it is.

I make the choice a settable property, `omittedTags`, rather than a constructor parameter. The constructor takes `source`, `primary` and `secondary`, and a fourth parameter would change what every creator of the handler has to supply. That creation probably goes through a factory declared elsewhere, which would then have to change as well. A property with an empty default leaves all existing construction alone, and a caller that wants the option sets it before calling `saveState`.

The rule I want is that an omitted tag behaves exactly as if the map did not hold it. Both builders already have a defined answer for absence: a missing Marker tag gets a default marker appended, and a missing payload tag gives an empty string. Reusing those answers means that I invent no third state for either tag. It also settles the awkward case of omitting the Marker tag, where the result carries the default marker instead of having no marker at all.

That rule also decides where the filtering goes. I could hand the set to both builders and test it inside each, but then the loop, the marker check and the payload lookup would each need the same condition, and forgetting one would give a half-omitted tag. A single helper, `includedTlv`, produces the reduced map once, and branch 1 gives that one map to both builders. Their bodies need no change, and only the comment on `buildTagString` has to mention the omitted Marker tag.

Take a map with "A1" holding the bytes 01 02 and "B2" holding the byte 0A, neither of them an ignored key and with no Marker tag present. Today the tag string is probably "01020A", followed by the default marker and the decoded suffix. With `omittedTags` set to a set containing "A1", the string starts with "0A" and continues with the same marker and suffix. With the property left empty, `includedTlv` returns the original map itself, so the result is the same as today.

For the payload, suppose the map holds an entry under `TlvTags.Payload.key()`. Today `buildPayload` finds it and returns the string made from its block. With that key in `omittedTags`, the map it receives has no such entry, so it returns an empty string, as it does for a transaction that never had one. The other tags are still reported as usual.

Sensitive data needs some care here. `filterKeys` builds a new map, but its values are references to the same arrays, so no extra copy of any value comes into being. `clearSensitiveData` goes on reading `source.resultTlv`, which still holds every entry, so omitted tags are overwritten together with the rest. I say so in its comment, because a reader could reasonably expect omission to apply there too.

A few smaller cases remain. A null `resultTlv` must still raise `NullPointerException`, so the `!!` moves into `includedTlv` and runs at the same point, after the factory has been read. `filterKeys` keeps the iteration order, which matters because the tag string is built in that order. Matching is exact and case-sensitive, like any lookup by key in this map, and a name the map does not hold has no effect. The setter stores a copy, so a caller that goes on changing its own mutable set does not alter the handler.

A test should pin down that an empty `omittedTags` gives the same tag string and payload as before, and that one omitted tag disappears while the others keep their order. It should also cover an omitted Marker tag giving the default marker and an omitted payload tag giving an empty payload. The most valuable case is to omit a tag, call `saveState` and then `clearSensitiveData`, and check that the omitted tag's array has been overwritten and that its key is still in the state's map.

@@ -5,7 +5,8 @@
  * number, and each branch builds the result through a factory it looks up by reflection. On a
  * mismatch it gathers status values into an ErrorReport, passes the report on and throws. The
  * companion and OutcomeMapping hold the static tables and string decoders these steps use, and
- * each decoder locks shared cipher state.
+ * each decoder locks shared cipher state. A caller can name tags in omittedTags to keep them out of
+ * the result of a completed transaction.
  */
 package com.s.result
 
@@ -37,8 +38,24 @@
 ) : ResultHandler(primary, secondary) {
 
     /**
+     * Tags to leave out of a completed transaction's result, spelled exactly like the keys of the
+     * result TLV map, e.g. TlvTags.Payload.key(). saveState treats each of them as if the map did
+     * not hold it: its value is missing from the tag string, an omitted Marker tag is replaced by
+     * the default marker, and an omitted Payload tag gives an empty payload.
+     *
+     * The default is empty and omits nothing. Set it before calling saveState. A name that the map
+     * does not hold has no effect.
+     */
+    var omittedTags: Set<String> = emptySet()
+        set(value) {
+            // Stores a copy, so that later changes to the caller's set do not reach this handler.
+            field = value.toSet()
+        }
+
+    /**
      * Overwrites each non-null byte array in the result TLV map in place. The keys stay, and a
-     * null map does nothing.
+     * null map does nothing. The values of omittedTags are overwritten too, because omission only
+     * concerns the result.
      */
     override fun clearSensitiveData() {
         source.resultTlv?.let { dictionary ->
@@ -52,7 +69,8 @@
 
     /**
      * Returns the result Parcelable for the state's outcome, or throws RuntimeException with the
-     * status code as its message when the two status integers differ.
+     * status code as its message when the two status integers differ. The result of a completed
+     * transaction leaves out the tags in omittedTags.
      */
     override fun saveState(): Parcelable? {
         // The status object is cached and reused for 1975 ms after it was stored
@@ -131,11 +149,12 @@
                 }
                 1 -> {
                     val factory = (ClassRegistry.lookup(0.toChar(), 7413, 22) as Class<*>).getField("Build").get(null)
-                    // Branch 1 needs resultTlv to be non-null, because the !! throws
+                    // Branch 1 needs resultTlv to be non-null, because includedTlv throws
                     // NullPointerException otherwise. The tag string and the payload are both
-                    // built from this same map.
-                    val tags = buildTagString(source.resultTlv!!)
-                    val payload = buildPayload(source.resultTlv!!)
+                    // built from this same map, so an omitted tag is missing from both.
+                    val tlv = includedTlv()
+                    val tags = buildTagString(tlv)
+                    val payload = buildPayload(tlv)
                     unwrapping {
                         (ClassRegistry.lookup(52092.toChar(), 7435, 38) as Class<*>)
                             .getMethod("", String::class.java, String::class.java)
@@ -221,6 +240,19 @@
     }
 
     /**
+     * Returns the result TLV map without the omitted tags, in the same iteration order. The values
+     * are the same arrays and not copies, so clearSensitiveData still reaches all of them.
+     */
+    private fun includedTlv(): Map<String, ByteArray?> {
+        val resultTlv = source.resultTlv!!
+        if (omittedTags.isEmpty()) {
+            return resultTlv
+        }
+        // filterKeys builds a new map, so the payment state keeps its omitted tags.
+        return resultTlv.filterKeys { it !in omittedTags }
+    }
+
+    /**
      * Returns an empty string when the payload tag is absent. Otherwise it copies a block whose
      * length is stored[1], expands its nibbles, XORs the result and converts it to a string. Each
      * intermediate array is wiped as soon as the next one exists, so only the returned string
@@ -289,7 +321,8 @@
 
         /**
          * Appends the hex of each non-ignored key's non-null value, in the map's iteration order.
-         * It then appends a decoded marker when the Marker tag is missing, and finally a decoded
+         * It then appends a decoded marker when the Marker tag is missing, which includes a Marker
+         * tag that the caller omitted through omittedTags, and finally a decoded
          * suffix. Locale.ROOT keeps the uppercasing independent of the device language, e.g.
          * Turkish dotted and dotless i.
          */
